The permission list loads its JSON asset in the background, but nothing stops that load when the screen goes away. If the user leaves the list while the asset is still being read or parsed, the work keeps running, and its result is still handed to the adapter of an activity that has already been destroyed. The pipeline also keeps that activity reachable until it finishes. Leaving the screen should cancel any pending load, so no stale result reaches a dead screen and no parsing is done for a list nobody will see.

Today `loadData` builds an `Observable.create` that reads either the Chinese or the default permission asset through `CodecUtil.readAsset`, parses it with Gson into a `List<PermissionBean>`, and emits it. The chain runs on `Schedulers.io()`, switches back with `observeOn(AndroidSchedulers.mainThread())`, and ends in an anonymous `ResponseObserver` whose `onNext` calls `adapter.setItems(value)`. The result of `subscribe` is not kept anywhere, and the activity has no `onDestroy` override in which it could be released.

So the load is fire and forget. The asset read and the Gson parse happen on a background thread and can take a moment. If the user opens the list and presses back straight away, `onDestroy` runs while the create lambda is still inside `readAsset` or `fromJson`. When it finishes, `emitter.onNext(data)` goes through, `observeOn` posts it to the main thread, and `onNext` calls `setItems` on the adapter of an activity that no longer exists. The anonymous observer reads the `adapter` field, so it holds a reference to the activity. Through the emitter, that reference stays reachable from the IO thread until the whole pipeline ends.

What I want is a handle on the subscription, disposed when the activity is destroyed. Once it is disposed, the main-thread `onNext` is never reached, and the background side can see that nobody is listening any more.

To get the handle there are a few routes. The obvious one is to override `onSubscribe` in the anonymous observer and store the `Disposable`. But `ResponseObserver` probably implements `onSubscribe` itself, perhaps with its own bookkeeping. Overriding it would mean calling `super.onSubscribe`, which would only compile if that method is concrete there, and that still has to be checked. A `takeUntil` with a subject that fires in `onDestroy` would also work, but it needs a subject field and completes the stream downstream as well as cancelling it. I'll use `doOnSubscribe(disposable -> loadDisposable = disposable)`, placed just before `subscribe`. It is plain RxJava, it leaves `ResponseObserver` alone, and it stores the disposable of the `observeOn` stage. Disposing that stage sets its disposed flag, so a value already queued for the main thread is dropped in the drain. Disposal also propagates up through both `subscribeOn` stages to the create emitter.

Timing matters here. The consumer in `doOnSubscribe` runs when `onSubscribe` travels down the chain. The outer `subscribeOn(AndroidSchedulers.mainThread())` signals `onSubscribe` synchronously inside the `subscribe` call, before it schedules anything. So `loadDisposable` is already set by the time `loadData` returns, still on the main thread. There is no window in which `onDestroy` could run while the field is still null for a live load. `onDestroy` disposes it if it is set, clears the field, and then calls `super.onDestroy()`. Cancelling before the base class tears anything down keeps the order safe. I'll declare it `protected`, as on `Activity`. That is probably how `SuperActivity` leaves it too.

On the background side, `CreateEmitter.onNext` already ignores values after disposal, so correctness would not need an extra check. The Gson parse would still run for nothing, though. I'll add an `emitter.isDisposed()` check right after the asset is read and return early if it is true. The read itself cannot be interrupted from here, but the parse and the `onNext` call are skipped. When disposal comes after parsing, `observeOn` still drops the value, so every timing ends in no `setItems` call.

I also need to fix the existing comment above the chain. It says the pipeline emits one list and then completes. That is now only true if the screen stays open, so I'll extend the comment to mention cancellation in `onDestroy`. The new field gets a short comment as well. One import is needed: `io.reactivex.disposables.Disposable` for the field, and nothing else, because `doOnSubscribe` is a method on `Observable`, which is already imported.

Here is a concrete case. The language is "zh", and the user backs out while `PremissionData_zh.json` is still being read. Today the read completes, Gson builds the list, `onNext` reaches the main thread, and `adapter.setItems` runs on the destroyed screen. With the change, `onDestroy` disposes `loadDisposable`. When the read returns, `emitter.isDisposed()` is true, so the lambda returns without parsing, and nothing is posted. In the normal case the user stays on the screen. Then `isDisposed()` is false, the list is parsed and emitted, and `setItems` fills the adapter exactly as before. When the activity is later destroyed, disposing an already finished subscription does nothing.

Edge cases are mostly benign. If `onPermissionComplete` never ran, `loadDisposable` is null and `onDestroy` skips the dispose. The redundant `subscribeOn(AndroidSchedulers.mainThread())` stays where it is. Removing it would not change which scheduler does the work, since the inner `subscribeOn(Schedulers.io())` wins, and it has nothing to do with cancellation. Nothing about the asset names, the language check, the click listener or the extras passed to `PermissionExplainActivity` changes. Callers that start the activity from the settings screen see the same behaviour.

For a test, the existing Robolectric setup that builds the activity with `setup()` is a good base. One test should pause the main looper, build and set up the activity, destroy it before idling, then idle. It should assert that the adapter still has no items and that nothing throws. A second test should let the load finish normally and assert that the adapter holds the parsed entries, so the cancellation path has not broken the happy path.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,6 +36,8 @@
 
     private ActivityPermissionListBinding binding;
     private PermissionAdapter adapter;
+    // The pending asset load, kept so it can be cancelled when the screen is destroyed.
+    private Disposable loadDisposable;
 
     @Override
     public View bindView() {
@@ -72,6 +75,8 @@
 
         // Reads and parses the asset on the IO scheduler and emits one list, then completes. The
         // result is observed on the main thread, so the adapter is updated on the UI thread.
+        // The load is cancelled in onDestroy, so a result that arrives after the screen has been
+        // closed is dropped instead of being handed to the adapter.
         Observable.create((ObservableOnSubscribe<List<PermissionBean>>) emitter -> {
 
             String json = null;
@@ -79,6 +84,11 @@
                 json = CodecUtil.readAsset(this, "PremissionData_zh.json");
             } else {
                 json = CodecUtil.readAsset(this, "PremissionData.json");
+            }
+
+            // The screen may have been closed while the asset was read; skip parsing then.
+            if (emitter.isDisposed()) {
+                return;
             }
 
             Gson gson = new Gson();
@@ -90,6 +100,9 @@
 
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                // Keeps the subscription so onDestroy can cancel it; this runs synchronously
+                // inside subscribe, on the main thread.
+                .doOnSubscribe(disposable -> loadDisposable = disposable)
                 .subscribe(new ResponseObserver<List<PermissionBean>>() {
 
                     @Override
@@ -100,4 +113,15 @@
                 });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a load that is still running, so its result is not delivered to the adapter
+        // of a screen that no longer exists.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
